The gallery tests each check only one item per grid. Only the first photo is ever tapped, and only the second video. The other photo could fail to open its full picture, or a photo might not open a second time once its dialog closes. A video other than the checked one could start the player without a title, or could play the same clip as another. The tests should cover every item in both grids: every photo opens, closes and opens again, and every video starts the player with its own title and its own page.

The present photo test opens the gallery and takes the photo grid behind `imageView1`. It asserts the grid holds two items, then works only with the holder at adapter position 0. It waits for that image's drawable and taps it. It then checks that the latest dialog is showing, waits for the full picture in `R.id.a`, taps `btn2` and checks that the dialog has gone. Position 1 is never touched, so a broken click listener or a broken full-size load on the second photo would pass unnoticed. The test also never taps a photo a second time, so a dialog that is built once and then cannot be shown again would slip through too.

The video test has the mirror-image gap. It picks position 1 of the grid behind `imageView2` and checks that the started intent targets `VideoPlayer` and carries "छठ गीत" in "cue". It then builds the player from that intent and checks the loaded URL, the title, JavaScript and the full-screen handling. Every other video is unchecked. A video with a missing title would start the player with a null cue. Two entries could also point at the same clip, and none of that would show up.

The class comment already states the precondition that makes broader coverage cheap. The screen is configured tall enough that every row is laid out at once, and `grid` waits until the child count equals the item count. So `findViewHolderForAdapterPosition` returns a holder for every position, not just the first few, and a loop over the whole adapter is safe.

Looping over positions would repeat the same three steps for each item: look up the holder's image by id, wait for its drawable, tap it. That sequence already appears twice, once per test, with a different id each time (`R.id.imageView` for photos, `R.id.iv` for video thumbnails). I want one small helper that takes the grid, a position and the id, waits for the drawable and returns the image. The existing video test can then shrink to a single line for position 1. Its comment that the second item is the one checked stays true. The comment about images arriving off the main thread moves onto the helper, where the wait now lives.

For photos, the tap-dialog-close sequence also becomes a helper. It taps the photo at a position through the image helper and asserts the latest dialog is showing. It then waits for the drawable in `R.id.a`, taps `btn2` and asserts the dialog is no longer showing. The existing photo test keeps its count check of two and calls this helper for position 0. That is exactly what it checked before, so no assertion is loosened.

A new photo test then walks every position and opens and closes each photo twice in a row. Tapping the same photo again after closing must still leave a showing dialog with a loaded full picture. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That works whether the adapter builds a new dialog per tap or re-shows one it keeps. Either is acceptable, and the test does not pin down which. What it pins down is that a second tap is not swallowed. With two photos, the present code checks one open and one close. The new test checks four opens and four closes: positions 0, 0, 1, 1.

I considered simply widening the existing photo test into the loop. I prefer keeping it as the plain single-photo case and adding a separate test for the sweep. A failure in the sweep then points at "another photo or a second tap", not at the basic dialog behaviour.

For videos, the new test walks every position of the video grid. For each one it taps the thumbnail and takes the next started activity, which must not be null and must target `VideoPlayer`. The "cue" extra must be present and non-empty. It then builds the player from that intent, just as the existing test does. The player's last loaded URL must be present, its title must equal the cue, and JavaScript must be enabled in the web view. These are the same properties the existing test asserts for position 1, reduced to what holds for any video without knowing each one's data.

I do not want to invent the titles or URLs of the other videos, and I do not want to hard-code an address prefix. Instead, the test collects cues and URLs into sets and asserts that each one is new when added. Two entries in a video gallery that play the same clip, or show the same title, are a data mistake worth catching. Uniqueness catches that without assuming any particular value. The sets need `java.util.HashSet` and `java.util.Set`. The null checks need `assertNotNull` and `assertNull`, which are static imports from the JUnit assertions the file already uses.

`getNextStartedActivity` consumes the intent it returns, so in the loop each tap's intent is read exactly once. After the loop, I assert that no further started activity is pending. That pins down that each thumbnail tap starts exactly one activity rather than two. For example, with the video at position 1, the present test reads one intent with cue "छठ गीत" and stops. Under the new test, that same position yields an intent whose cue "छठ गीत" goes into the set. Its loaded URL goes into the URL set, and the player's title equals the cue. Then the next position must bring a different cue and URL, and after the last position the queue must be empty.

I also assert that the video grid is not empty before looping. Otherwise an adapter with zero items would make the loop vacuous and the test pass trivially. The `grid` helper's wait would already succeed on zero children, so it does not rule this out. The photo grid does not need that guard in the new test, because the existing test still asserts a count of two.

Each player is built with `Robolectric.buildActivity(...).setup()`, the same way the existing test builds one. Building several players in one test is fine under Robolectric. They are independent activities and nothing here depends on one finishing before the next. The launched `home` activity stays the one whose started intents are read. Taps happen on grid holders that stay attached, because the player activities are built separately rather than being navigated to.

The slider test and the full-screen checks stay untouched. Every existing assertion still runs with the same values, and the only restructuring is that repeated steps move into the two helpers. `grid` keeps its signature and its span-count assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A tall screen lays out every row at once. The waits on child count and the holder lookups by
  * position depend on that.
@@ -51,17 +56,20 @@
         return rv;
     }
 
-    @Test
-    public void photosOpenFullInADialogThatCloses() throws Exception {
-        HomeFragment1 home = Host.launch();
-        // imageView1 opens the photo grid, which holds two photos.
-        RecyclerView rv = grid(home, R.id.imageView1);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        ImageView photo = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
-        // Images arrive off the main thread, so the test waits for the drawable before tapping.
-        Host.await(() -> photo.getDrawable() != null);
+    /**
+     * Finds the image with the given id in the item at the given position and waits for its
+     * drawable. Images arrive off the main thread, so a tap before that would test nothing.
+     */
+    private static ImageView loadedImage(RecyclerView rv, int position, int id)
+            throws InterruptedException {
+        ImageView image = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        Host.await(() -> image.getDrawable() != null);
+        return image;
+    }
 
-        photo.performClick();
+    /** Taps the photo at the given position and checks its full picture shows in a dialog that closes. */
+    private static void openAndClosePhoto(RecyclerView rv, int position) throws InterruptedException {
+        loadedImage(rv, position, R.id.imageView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView full = dialog.findViewById(R.id.a);
@@ -71,13 +79,31 @@
     }
 
     @Test
+    public void photosOpenFullInADialogThatCloses() throws Exception {
+        HomeFragment1 home = Host.launch();
+        // imageView1 opens the photo grid, which holds two photos.
+        RecyclerView rv = grid(home, R.id.imageView1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        openAndClosePhoto(rv, 0);
+    }
+
+    @Test
+    public void everyPhotoOpensAndOpensAgainAfterItsDialogCloses() throws Exception {
+        HomeFragment1 home = Host.launch();
+        RecyclerView rv = grid(home, R.id.imageView1);
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            openAndClosePhoto(rv, position);
+            // A second tap on the same photo must show its dialog again, not be swallowed.
+            openAndClosePhoto(rv, position);
+        }
+    }
+
+    @Test
     public void videoPlaysInItsWebViewAndGoesFullScreen() throws Exception {
         HomeFragment1 home = Host.launch();
         RecyclerView rv = grid(home, R.id.imageView2);
         // imageView2 opens the video grid; the second item is the one checked.
-        ImageView thumbnail = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv);
-        Host.await(() -> thumbnail.getDrawable() != null);
-        thumbnail.performClick();
+        loadedImage(rv, 1, R.id.iv).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         // The video's title travels to VideoPlayer in the "cue" extra and becomes its title.
@@ -108,6 +134,39 @@
     }
 
     @Test
+    public void everyVideoStartsThePlayerWithItsOwnTitleAndPage() throws Exception {
+        HomeFragment1 home = Host.launch();
+        RecyclerView rv = grid(home, R.id.imageView2);
+        int count = rv.getAdapter().getItemCount();
+        // An empty grid would make the loop below pass without checking anything.
+        assertTrue(count > 0);
+        Set<String> cues = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            loadedImage(rv, position, R.id.iv).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+            String cue = started.getStringExtra("cue");
+            assertNotNull(cue);
+            assertFalse(cue.isEmpty());
+            // Two videos with the same title would be indistinguishable in the player.
+            assertTrue(cue, cues.add(cue));
+
+            VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
+            WebView webView = player.findViewById(R.id.webView);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull(url);
+            // Each entry in the grid must play its own clip.
+            assertTrue(url, urls.add(url));
+            assertEquals(cue, player.getTitle().toString());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sliderLoadsThePortalsPicturesAndEachSlideAnswersATap() throws Exception {
         HomeFragment1 home = Host.launch();
         ViewPager slider = home.findViewById(R.id.viewPager);
